Picking a clip in the Rita list relies on every label being typed twice: once where the list is built and once in the click handler, each time in its own copy-pasted branch that opens the player. If a label is reworded in only one place, tapping it silently does nothing. Each clip's label and sound should be declared once, and all items should share a single way of opening the player.

Today `createListView` builds three `ItemListView` objects from string literals. `onItemClick` then fetches the tapped item and compares `getTexto()` against those same literals with `==`. Each of its three `if` blocks sets `Player.ringtone` to a different raw resource and then repeats the same two lines that create the intent and call `startActivityForResult`. The comparison only works because both sides are the same interned literal, and `getTexto` probably hands back the stored reference. The existing comments already warn that editing a label in only one place makes no branch match, so the player never opens. This is a maintenance trap built into the file's structure.

The list position is already the natural key. `onItemClick` reads the item with `adapterListView.getItem(position)`, and the adapter is filled in the order the items are added. I will declare the clips once, as two parallel static arrays: `TEXTOS` holds the labels and `SONS` holds the matching raw sounds, in the same order. `createListView` will loop over `TEXTOS` to build the items, and `onItemClick` will index `SONS` by `position`. The player will then be opened by a single intent block instead of three.

I also considered two other approaches. Keeping the text matching but switching to `equals` would still leave each label duplicated. Adding the sound to `ItemListView` would mean changing a class that other lists probably share. A map from label to sound would still key on text for no gain. The parallel arrays sit side by side, so a reader sees each label next to its sound.

Walking through an example: tapping the second row today gives the text "A cara do corno!", the second `if` matches, and the ringtone becomes `R.raw.cara_do_corno`. With the new lines, `position` is 1 and `SONS[1]` is `R.raw.cara_do_corno`, so the same sound plays. Now suppose the first label were reworded to "Vadia" without the exclamation mark in the list only. Today that row would match nothing and the tap would be ignored. With the new lines, the label exists only in `TEXTOS`, so the row still opens the player with `R.raw.vadia`.

Several things stay the same. `Player.nome` still takes the tapped item's text, `Player.img` is still `R.drawable.nina_face`, and all three items still use `nina_small`. The intent and request code are unchanged. The position can never fall outside `SONS`, because the adapter is built from `TEXTOS`, which has the same length. The comment about add order contradicting text matching becomes false, so I replace it, and the comment about labels edited in only one place is replaced too. A navigation test should check, for each position, that the tap opens `Player` with the expected `ringtone` and `nome`. It should also check that the list still shows exactly the three labels in their current order.

@@ -20,6 +20,9 @@
     private ArrayList<ItemListView> itens;//cria array de item list view
     private AdapterListView adapterListView;//adapter com layout personalizado
 	MediaPlayer mp_file; //objeto mediaplayer
+	// Each clip is declared once: label in TEXTOS and raw sound in SONS, at the same index.
+	private static final String[] TEXTOS = {"Vadia!", "A cara do corno!", "Me serve vadia!"};
+	private static final int[] SONS = {R.raw.vadia, R.raw.cara_do_corno, R.raw.me_serve_vadia_editado};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,16 +41,11 @@
         //cria a lista de itens
         itens = new ArrayList<ItemListView>();
  
-        //objetos que representarao os itens da lista
-        ItemListView item1 = new ItemListView("Vadia!",R.drawable.nina_small);
-        ItemListView item2 = new ItemListView("A cara do corno!",R.drawable.nina_small);
-        ItemListView item3 = new ItemListView("Me serve vadia!",R.drawable.nina_small);
-        
         //adiciona os itens na lista
-        itens.add(item1);
-        // Add order sets the list position, but onItemClick matches by text, not position.
-        itens.add(item2);
-        itens.add(item3);
+        // Add order sets the list position, and onItemClick uses that position to index SONS.
+        for (String texto : TEXTOS) {
+            itens.add(new ItemListView(texto, R.drawable.nina_small));
+        }
  
         //cria o adapter
         adapterListView = new AdapterListView(this, itens);
@@ -67,27 +65,11 @@
 		Player.nome = itemListView.getTexto();  //define nome que player vai apresentar
 	    Player.img = R.drawable.nina_face;
 	    
-	    // The labels are compared with the same literals used in createListView. A label edited in
-	    // only one of the two places matches no branch, so no clip is chosen and Player is not
-	    // opened.
-	    if (itemListView.getTexto() == "Vadia!") {			    	
-	    	Player.ringtone = R.raw.vadia; //pega som raw adequado
-	    	//cria comando que inicia a activity do player de sons
-			Intent myIntent = new Intent(getBaseContext(), Player.class);
-			startActivityForResult(myIntent, 0);//inicia activity    	
-	    } 
-	    if (itemListView.getTexto() == "A cara do corno!") {			    	
-	    	Player.ringtone = R.raw.cara_do_corno; //pega som raw adequado
-	    	//cria comando que inicia a activity do player de sons
-			Intent myIntent = new Intent(getBaseContext(), Player.class);
-			startActivityForResult(myIntent, 0);//inicia activity    	
-	    }
-	    if (itemListView.getTexto() == "Me serve vadia!") {			    	
-	    	Player.ringtone = R.raw.me_serve_vadia_editado; //pega som raw adequado
-	    	//cria comando que inicia a activity do player de sons
-			Intent myIntent = new Intent(getBaseContext(), Player.class);
-			startActivityForResult(myIntent, 0);//inicia activity    	
-	    }
+	    // The list is built from TEXTOS, so the clicked position is also the index of its sound.
+	    Player.ringtone = SONS[position]; //pega som raw adequado
+	    //cria comando que inicia a activity do player de sons
+		Intent myIntent = new Intent(getBaseContext(), Player.class);
+		startActivityForResult(myIntent, 0);//inicia activity
 	    
 	}
 }
